Sprites can only be drawn fully opaque. Anything that fades a frame in or out has to set the GL colour itself and remember to reset it afterwards, and mirrored placement has no faded form at all. The sprite should accept an optional opacity for both plain drawing and centred drawing. It should leave the colour opaque white again afterwards. Existing calls must keep drawing exactly as they do today.

Today draw binds the frame's texture, points GL at the texture-coordinate and vertex buffers, and issues the six-index triangle list. drawAt optionally mirrors with glScalef(-1, 1, 1), negating x, then translates to x minus half the width and calls draw. Colour is never touched, so the quad always comes out at whatever colour is current, normally opaque white. Fade code elsewhere in the game works with scales and centres around these sprites and has no clean way to make a frame translucent. Each such caller would have to wrap draw in its own glColor4f calls and restore the colour, which is easy to get wrong and leaks state into every later draw.

I want an overload of draw that takes an alpha. Under the default GL_MODULATE texture environment, setting glColor4f(1, 1, 1, alpha) multiplies each texel's alpha by that value. Blending is probably already enabled by the renderer, since the atlas frames have transparent edges. After drawing, the overload resets the colour to 1, 1, 1, 1. GL10 offers no cheap way to read the previous colour back, and opaque white is what every other draw in the program assumes.

I considered premultiplying the RGB as well, but that only fits a one/one-minus-source-alpha blend function. It would darken frames under ordinary source-alpha blending, so straight alpha is the safer choice. I also considered copying the mirror and translate logic into a second drawAt. Instead I move it into one private helper that both drawAt forms call, so the placement cannot drift apart.

Edge cases come next. An alpha of 1 or more takes the plain draw path, so it issues exactly the same GL calls as draw(gl) does now, with no colour calls at all. An alpha of zero or below draws nothing, so even the texture bind is skipped. I write that test as "not greater than zero" so a NaN alpha is skipped too, rather than being handed to glColor4f. For the faded drawAt, the placement is still applied when nothing is drawn. That keeps the matrix the same for every alpha, which matters because, as the comment says, drawAt does not restore the matrix and callers may rely on the translation having happened.

For example, drawAt(gl, 10, 5, false, 0.5F) on a 20-wide frame translates by (0, 5), sets the colour to (1, 1, 1, 0.5), draws, and then resets it to (1, 1, 1, 1). A fully opaque texel therefore lands at half opacity, whereas today the only option gives full opacity. draw(gl, -0.2F) issues no GL calls at all. draw(gl, 1.0F) is identical to draw(gl). A test should pin down these three cases: with a recording GL10 stub, check the sequence of colour, bind and translate calls for alpha 0.5, 0 and 1. It should also check that the existing drawAt still produces only the scale, translate and draw calls it produces now, in the same order.

@@ -69,15 +69,47 @@
 	}
 
 	/**
+	 * Draws the frame with its texels' alpha multiplied by the given opacity. Relies on the default
+	 * GL_MODULATE texture environment and on blending being enabled. An alpha of 1 or more draws
+	 * exactly like draw(gl); zero, less or NaN draws nothing. The current color is left as opaque
+	 * white afterwards.
+	 */
+	public final void draw(GL10 gl, float alpha) {
+		if (!(alpha > 0.0F)) {
+			return;
+		}
+		if (alpha >= 1.0F) {
+			draw(gl);
+			return;
+		}
+		gl.glColor4f(1.0F, 1.0F, 1.0F, alpha);
+		draw(gl);
+		gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
+	/**
 	 * Same placement as FrameSprite.drawAt: the quad is shifted to x minus half the width, and x
 	 * is negated under the mirror scale so the quad keeps its span. The matrix is not restored.
 	 */
 	public final void drawAt(GL10 gl, float x, float y, boolean mirrored) {
+		place(gl, x, y, mirrored);
+		draw(gl);
+	}
+
+	/**
+	 * drawAt with an opacity passed on to draw(GL10, float). The placement is applied even when
+	 * nothing is drawn, so the matrix ends up the same for every alpha.
+	 */
+	public final void drawAt(GL10 gl, float x, float y, boolean mirrored, float alpha) {
+		place(gl, x, y, mirrored);
+		draw(gl, alpha);
+	}
+
+	private void place(GL10 gl, float x, float y, boolean mirrored) {
 		if (mirrored) {
 			gl.glScalef(-1F, 1.0F, 1.0F);
 			x = -x;
 		}
 		gl.glTranslatef(x - width / 2.0F, y, 0.0F);
-		draw(gl);
 	}
 }
